Temperatures in the converted weather are cut at the decimal point instead of rounded. A current reading of 23.7 shows as "23", and a forecast minimum of 12.9 shows as "12°", a full degree below what users expect. Below zero it is worse: -0.6 shows as "0", so a reading that is below freezing looks like exactly zero. Every temperature the adapter produces, current and forecast, should be rounded to the nearest whole degree, with halves going away from zero so that positive and negative values behave the same. The display format otherwise stays as it is.

Right now the adapter turns every temperature into a whole number with a plain int cast. In convert the current value is built as "" + (int)accuCurrentconditions.Temperature.Metric.Value. In convertForecasts the minimum and maximum are built as (int)…Value + "°". Java's narrowing cast drops the fraction toward zero, and the comments in both places say so. This is the wrong rule for a display value. For positive readings it always rounds down, and for negative readings it always rounds up, so every value is pulled toward zero by up to almost a whole degree.

Two examples under the present lines. A current reading of 23.7 gives "23", and a current reading of -0.6 gives "0". A forecast with a minimum of 12.9 and a maximum of -2.5 gives "12°" and "-2°". The -0.6 case is the worst of these because a sub-zero observation looks like it sits exactly on freezing.

I want rounding to the nearest whole degree. Math.round is the obvious tool, but on its own it rounds halves toward positive infinity. That means 2.5 becomes 3 while -2.5 becomes -2. The display would then be asymmetric around zero, which is the same kind of bias I am trying to remove. So I take the absolute value, round that, and restore the sign. This gives halves away from zero: 23.5 becomes 24 and -23.5 becomes -24. The rounded result is a long before the sign is applied, so a reading such as -0.4 rounds to 0 and negating it is still 0. The text can never show "-0", which a rounding step done in double arithmetic could produce. Casting the long back to int keeps the strings in the same form as today.

Under the new lines the same inputs give different results. The current reading 23.7 gives "24", 23.4 still gives "23", and -0.6 gives "-1". The forecast minimum 12.9 gives "13°" and the maximum -2.5 gives "-3°". Everything else about the strings stays as it is. The current temperature still has no degree sign, the forecast values still end in "°", and the minimum is still passed before the maximum.

The rounding needs to be one rule for all three temperatures, so I put it in a single private static helper and not in three inline expressions. I also add two small formatters on top of it. One returns the bare number for the current temperature and the other appends the degree sign for forecasts. The two call sites then read as what they produce, and the difference in suffix stays visible in one place. Both helpers take a double. The existing casts compile against Value, so Value is probably a primitive double or float, and a float widens into the parameter without any change at the call sites. All three helpers are private and static, so nothing in the public convert or convertForecasts contract changes except the digits in the produced strings.

Some edge cases need care. A NaN value casts to 0 today, and with the new code Math.abs keeps it NaN, Math.round turns it into 0, and the sign test is false, so it still gives 0. Values just above -0.5 go to 0, while -0.5 itself goes to -1 under the away-from-zero rule. Very large magnitudes now wrap in the long-to-int cast, where the old double-to-int cast clamped them, which is not a real concern for temperatures. An empty daily list still gives an empty forecast list, because the loop itself does not change.

Two comments become false and have to be fixed. The class header gets a sentence saying that temperatures are rounded rather than cut. The comment in convert currently promises "23" for 23.7 and "0" for -0.6, so it gets the new values. The comment in the loop says the temperatures are truncated the same way and that 12.9 gives "12°", and it now describes rounding and gives "13°".

A test should pin down values on both sides of each boundary, checked through convert and convertForecasts rather than through the private helpers. The cases are 23.4 to "23", 23.5 to "24", 23.7 to "24", -0.4 to "0" with no minus sign, -0.5 to "-1", -0.6 to "-1" and -2.5 to "-3°" in a forecast. It should also confirm that the current value still has no degree sign and that forecast values still end with one.

@@ -2,8 +2,10 @@
  * Converts one Accu location, its current conditions and a list of daily forecasts into the app's
  * GeneralWeather. convert fills the builder from the location name and current conditions, then
  * calls convertForecasts. convertForecasts maps each daily entry, in list order, to one
- * GeneralForecast. The constructor arguments and their nested fields are read without null checks,
- * so all of them must be present before convert is called.
+ * GeneralForecast. Every temperature is rounded to the nearest whole degree, with halves going
+ * away from zero, instead of being cut at the decimal point. The constructor arguments and their
+ * nested fields are read without null checks, so all of them must be present before convert is
+ * called.
  */
 package cn.elmetra.general.services.weather.adapter;
 
@@ -34,13 +36,13 @@
 	@Override
 	public GeneralWeather convert() {
 		 // The icon number is used twice: mapped through getAccuIconType for the icon and text,
-		 // and kept raw as a string for weatherUrl, so icon 7 gives "7". The int cast drops the
-		 // fraction toward zero, so 23.7 becomes "23" and -0.6 becomes "0", with no degree sign.
-		 // The update text is the formatted observation time followed by three spaces and
-		 // "Updated".
+		 // and kept raw as a string for weatherUrl, so icon 7 gives "7". The temperature is
+		 // rounded to the nearest whole degree, so 23.7 becomes "24", 23.4 becomes "23" and
+		 // -0.6 becomes "-1", with no degree sign. The update text is the formatted observation
+		 // time followed by three spaces and "Updated".
 		 return new GeneralWeather.Builder()
 				 .buildLocalizedName(accuLocation.LocalizedName)
-				 .buildCurrentTemperature("" + (int)accuCurrentconditions.Temperature.Metric.Value)
+				 .buildCurrentTemperature(formatTemperature(accuCurrentconditions.Temperature.Metric.Value))
 				 .buildDay(AccuUtil.dateFormatEDM(accuCurrentconditions.LocalObservationDateTime))
 				 .buildUpdateTime(AccuUtil.dateUpdateFormat(accuCurrentconditions.LocalObservationDateTime) + "   Updated")
 				 .buildWeatherIcon(WeatherUtil.getAccuIconType(accuCurrentconditions.WeatherIcon))
@@ -55,12 +57,12 @@
 		List<GeneralForecast> generalForecastList = new ArrayList<>();
 		// An empty daily list gives an empty forecast list.
 		for (AccuDailyForecasts dailyForecasts : accuDailyForecastsList) {
-			// Temperatures are truncated the same way and gain a degree sign, so a minimum of 12.9
-			// gives "12°". The minimum is passed before the maximum, the icon comes from Day.Icon,
-			// and the last argument is always empty.
+			// Temperatures are rounded the same way and gain a degree sign, so a minimum of 12.9
+			// gives "13°" and a maximum of -2.5 gives "-3°". The minimum is passed before the
+			// maximum, the icon comes from Day.Icon, and the last argument is always empty.
 			GeneralForecast generalForecast = new GeneralForecast(AccuUtil.dateFormatEEE(dailyForecasts.Date),
-					 		(int)dailyForecasts.Temperature.Minimum.Value + "°",
-					 		(int)dailyForecasts.Temperature.Maximum.Value + "°",
+					 		formatForecastTemperature(dailyForecasts.Temperature.Minimum.Value),
+					 		formatForecastTemperature(dailyForecasts.Temperature.Maximum.Value),
 					 		WeatherUtil.getAccuIconType(dailyForecasts.Day.Icon),
 					 		"" + dailyForecasts.Day.Icon,
 					 		"");
@@ -69,4 +71,29 @@
 		return generalForecastList;
 	}
 
+	/**
+	 * Formats a current temperature as a bare whole number, without a degree sign.
+	 */
+	private static String formatTemperature(double value) {
+		return "" + roundTemperature(value);
+	}
+
+	/**
+	 * Formats a forecast temperature as a whole number followed by a degree sign.
+	 */
+	private static String formatForecastTemperature(double value) {
+		return roundTemperature(value) + "°";
+	}
+
+	/**
+	 * Rounds to the nearest whole degree with halves going away from zero, so 23.5 gives 24 and
+	 * -23.5 gives -24. Values above -0.5 and below 0 give 0, never a negative zero. Math.round on
+	 * its own rounds halves up, which would turn -2.5 into -2 but 2.5 into 3, so the sign is taken
+	 * off first and put back afterwards.
+	 */
+	private static int roundTemperature(double value) {
+		long rounded = Math.round(Math.abs(value));
+		return (int) (value < 0 ? -rounded : rounded);
+	}
+
 }
